A listener can be registered on the VR video view for single taps, but nothing ever calls it, so any host waiting for a tap never hears about one. This matters for screens that want to show or hide their controls when the user taps the video. A quick one-finger press and release near where it started should notify the registered listener once. Drags, pinches and long presses should not notify it, and neither should the second press of a double tap. The existing touch handling sent to the renderer must not change.

Today setOnSingleTapListener only stores the listener in singleTapListener, and no code in the view reads that field again. The onTouchEvent handler turns one-finger presses into touch status 0, 1 and 2 and two-finger gestures into 3, 4 and 5. It toggles clickDouble for presses within 200 ms of each other and pushes an update to mView whenever mView is set, except for pinches handed to the scale detector while isWide is set. It never tells the host that a plain tap happened. The OnSingleTapListener interface and its setter look like a finished API, so a caller that registers one gets silence.

I want to detect the tap inside onTouchEvent itself, next to the existing single-finger handling. The handler already consumes every event and does its own double-click timing with lastClickTime. A GestureDetector fed in parallel would keep a second idea of what counts as a double tap, and could easily disagree with the 200 ms window the renderer state depends on. Tracking a small amount of per-press state is simpler and keeps one source of truth.

The state is the press position in tapDownX and tapDownY, a tapCandidate flag and the touch slop, read once in init() from ViewConfiguration. init() runs in both constructors after super, so getContext() is valid there. On a one-finger ACTION_DOWN the position is recorded and the press becomes a candidate. If the same down completes a double click, the existing branch that resets lastClickTime also clears the candidate. The second press of a double tap therefore does not report a single tap. On ACTION_MOVE the candidate is dropped once the finger strays more than the slop on either axis. On ACTION_UP the press counts as a tap only if it is still a candidate and event time minus down time is under the long-press timeout. The flag is cleared either way.

Any event with two pointers clears the candidate. I put that before the isWide check, because that branch returns early into the scale detector and would otherwise skip it. This matters because after a pinch the last finger's ACTION_UP arrives with a pointer count of 1. Without the reset, a quick pinch could end as a phantom tap.

I only mark the tap in a local singleTap flag inside the switch. The listener is called after the mView.update call, so the renderer has the release state (status 2) before the host reacts, for example by relayouting controls. The null check matters because the listener is optional. The update itself is untouched: the same m_touchStatus, m_tx, m_ty, zoom fields and zero-filled buffer of m_width*m_heigh*3/2 bytes go to it as before.

One known limit: I report the tap on release instead of waiting to see whether a second press follows. So the first press of a double tap still counts as a single tap. Holding the report back would need a delayed callback and would make every ordinary tap feel late, while clickDouble is already toggled at once on the second down. I document this on the setter so hosts know what they get.

Examples. A finger goes down at (300,400), sends no move past the slop and lifts at (302,401) shortly after. Today the renderer gets status 0 then 2 and the listener is never called. With the new lines the renderer gets the same two updates, and after the second the listener's onSingleTap runs once. A finger goes down at (300,400) and moves to (300,520), a 120-pixel move well past the usual slop. The candidate is dropped on that move, the release at (300,520) sends status 2 as before, and no tap is reported. A press then a second press 150 ms later toggles clickDouble as today. The first release reports a tap and the second does not.

A test should pin down these cases. A quick press and release fires exactly once. A move past the slop, a hold past the long-press timeout, and a two-finger gesture ending on one finger fire nothing. With no listener set nothing fails, and the update arguments for every case match the current behaviour.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +39,14 @@
     public GL2JNIView mView;
     private boolean reverse;
     private OnSingleTapListener singleTapListener;
+    /**
+     * Where the current single-finger press started, and whether it can still count as a single
+     * tap: a second finger, a move past the touch slop or a completed double click rules it out.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate = false;
+    private int touchSlop;
     private ScaleGestureDetector mScaleGestureDetector;
     public static int flagRun = 0;
     public static boolean m_firstrun = true;
@@ -98,6 +107,7 @@
 
     private void init() {
         GL2JNIView.getCiphertext();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // onScaleBegin returns true so the detector keeps reporting the pinch; onScale stores
         // nothing, so pinches while isWide is set leave the zoom fields unchanged.
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
@@ -145,6 +155,11 @@
         }
     }
 
+    /**
+     * The listener is told after a one-finger press that is released before the long-press timeout
+     * without moving past the touch slop. It is called on release, after the touch update, so the
+     * first press of a double click is reported too; the second one is not.
+     */
     public void setOnSingleTapListener(OnSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
     }
@@ -204,10 +219,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int mode = event.getPointerCount();
         float sx = 0, sy = 0;
+        boolean singleTap = false;
         // sx and sy give the gap between the two fingers. Pointers at (100,200) and (400,600) give
         // a distance of 500, stored as m_zoomSig0 when the second finger lands; moving to a gap of
         // 650 sets m_zoomSig1 to 650 and m_zoomSig2 to 150.
         if (mode == 2) {
+            // A second finger means the press is a gesture, not a tap.
+            tapCandidate = false;
             if (isWide) {
                 // The method returns early here, so no update is sent for this pinch.
                 return mScaleGestureDetector.onTouchEvent(event);
@@ -247,6 +265,9 @@
                 case MotionEvent.ACTION_DOWN:
 
                     GL2JNIView.m_touchStatus = 0;
+                    tapDownX = event.getX();
+                    tapDownY = event.getY();
+                    tapCandidate = true;
                     GL2JNIView.m_tx = (int) event.getX();  //触点坐标x
                     GL2JNIView.m_ty = (int) event.getY();	//触点坐标y
 
@@ -256,6 +277,7 @@
                     // 1150 and 1300 ms toggle it twice.
                     if (lastClickTime > 0 && (currentClickTime - lastClickTime < 200)) {
                         lastClickTime = 0;
+                        tapCandidate = false;
                         if (GL2JNIView.clickDouble == 0) {
                             GL2JNIView.clickDouble = 1;
                         } else {
@@ -269,9 +291,17 @@
                     GL2JNIView.m_touchStatus = 2;
                     GL2JNIView.m_tx = (int) event.getX();
                     GL2JNIView.m_ty = (int) event.getY();
+                    // A quick release that never left the slop is a single tap.
+                    if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        singleTap = true;
+                    }
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     GL2JNIView.m_touchStatus = 1;
+                    if (tapCandidate && (Math.abs(event.getX() - tapDownX) > touchSlop || Math.abs(event.getY() - tapDownY) > touchSlop)) {
+                        tapCandidate = false;
+                    }
                     GL2JNIView.m_tx = (int) event.getX();
                     GL2JNIView.m_ty = (int) event.getY();
                     break;
@@ -286,6 +316,10 @@
             mView.update(bb,VrVideoView.m_width,VrVideoView.m_heigh,GL2JNIView.m_touchStatus,GL2JNIView.m_tx,GL2JNIView.m_ty,GL2JNIView.m_clickSig,GL2JNIView.m_autoRotSig,
                     GL2JNIView.m_zoomSig0,GL2JNIView.m_zoomSig1,GL2JNIView.m_zoomSig2,GL2JNIView.m_disOld,GL2JNIView.clickDouble, VrVideoView.isWide);
         }
+        // The tap is reported after the update so the listener sees the release already applied.
+        if (singleTap && singleTapListener != null) {
+            singleTapListener.onSingleTap();
+        }
         // Consuming every event, ACTION_DOWN included, keeps the later move and up events coming
         // to this view.
         return true;
